Cancel, confirm-receipt and delete on the order list are fragile. The order to act on is looked up by row position only when the user taps OK in the dialog. If the list has been reloaded in the meantime, for example by the reload that follows an earlier operation, a different order can be cancelled or deleted. Nothing stops a second operation from being started while the first is still waiting for its reply, so requests and reloads pile up. Each confirmed operation should act on the order whose row was tapped. While one operation is pending, further attempts should only show a short tip. The user must be able to retry once it has been answered or has failed.

Each row of this list can fire three server-side operations: cancel ("0"), confirm receipt ("2") and delete ("1"). For each one, onItemChildClick builds a ConfirmDialog and registers an anonymous OnConfirmListener. The listener calls OrderOperate with data.get(position).id. The comment above the switch says the listener captures the position, so the order on that row at click time is the one acted on. That is only half true. The position is captured, but data.get(position) is evaluated inside onConfirm, when the user taps the dialog's button, not when the row is tapped.

This matters because data does not stay put. Every successful list reply in refresh mode assigns a brand-new ArrayList to data and fills it from the server. Every successful operation reply resets currentPage to 1, switches to STATE_REFRESH and calls initData. So a reload can land between opening a dialog and confirming it. When it does, the same index can point at another order.

Here is a concrete case. The list shows A, B and C. The user confirms receipt of A. The operation reply comes back and triggers a reload, but that reload has not answered yet. The user taps cancel on row 1, which is B, and the dialog opens. Now the reload arrives, A has left this state's list, and data becomes [B, C]. The user taps OK, and onConfirm does data.get(1), which is C. The server cancels C, an order the user never touched. With the order read at click time, the same sequence cancels B.

The second weakness is that operations are not serialised at all. OrderOperate sends its request at once, whatever else is outstanding. Say the user confirms receipt on two rows in quick succession, or double-taps OK. Two requests go out, and each success reply triggers its own page-1 reload. The toast shows twice and the list flickers through two refreshes. That also widens the window for the position mismatch above.

I want two things. First, the order is resolved once, at click time. Second, at most one operation is in flight. The natural place for the first is the top of onItemChildClick. There I read OrderListBean.Data order = data.get(position) once and use it for all five cases. The evaluation and details cases already read data.get(position) right away, so for them this only reuses the same object. For the three operations, the dialog listener captures the order's id as a local string instead of the position. Whatever happens to data afterwards, the confirmed operation goes to that id.

The three dialog cases are identical apart from the content text and the operate code. I fold them into one private helper that takes the order, the text and the code. That is the single place where the pending check and the capture of the id happen, so the three cases cannot drift apart. The dialog texts and the codes stay exactly as they are: "确认取消订单" with "0", "是否确认收货" with "2", "确认删除订单" with "1". The server protocol is untouched.

For serialising, I keep one field, pendingOrderId. It holds the id of the order whose operation has been sent and not yet answered, and it is null when nothing is in flight. A boolean would do, but the id costs nothing and documents what is pending. OrderOperate is public and keeps its signature. At its top it checks the pending state. If an operation is outstanding, it shows a tip and returns without sending anything. Otherwise it records the id and sends the request as before.

The helper makes the same check before opening a dialog, so the user is told straight away instead of after tapping OK. The check in OrderOperate still matters. A dialog can have been opened just before another operation started, and OrderOperate can also be reached from outside the switch. Both places show the same text, so I keep it in one private constant, "订单正在处理，请稍候".

Releasing the pending state is the delicate part. The BaseBean branch of onSuccess is where an operation reply lands. I clear pendingOrderId there before looking at the code, because a non-200 reply is still an answer. The user sees the server's message and should be able to try again. On a 200 reply the existing behaviour stays: the tip, the reset to page 1 and initData.

onFailed is harder, because it receives only a message, which is ignored. It cannot tell a failed operation from a failed list request. I considered keeping the pending state through failures and clearing it only on a BaseBean reply. But then a timed-out operation would block all operations until the fragment is recreated, which is worse than the problem I am fixing. So onFailed clears pendingOrderId as well.

The cost is a rare false release. Suppose a list request fails while an operation is outstanding. A second operation could then be started before the first is answered. That only brings back today's behaviour for that one moment and does no lasting harm. I note this in the comment in onFailed, so nobody later "fixes" it into a permanent lock.

Some edge cases leave behaviour as it is today. Reloads from onResume and setUserVisibleHint do not look at the pending state. They still refresh the list as before, and an operation reply arriving afterwards still causes its own reload. Login checks stay inside initData. The details and evaluation intents carry the same extras from the same order object, so the review screen and the details screen receive exactly what they did. Callers only construct the fragment and look through its rows, so their view of the class is unchanged. The existing toast texts, including "网络链接超时", stay the same.

The comment above the switch currently describes position capture. It is false today and would stay misleading, so I rewrite it to say the order is read once at click time. The OrderOperate javadoc gains the pending behaviour and the onFailed path. The javadoc on the new field explains what null means.

A test should pin down three things. The first is the reload race: open the cancel dialog on row 1, deliver a refresh reply that shifts the rows, confirm, and check the request carries the id that was on row 1 at tap time. The second is the one-at-a-time rule: after one confirmed operation and before its reply, tapping cancel, confirm or delete on any row shows "订单正在处理，请稍候", opens no dialog and sends no request. The third is release: after a BaseBean reply, whether code 200 or not, or after onFailed, a new operation can be started and is sent. The existing scenario should keep passing, since a successful operation still ends in a full page-1 reload: the to-receive tab stops showing the item after confirming receipt.

@@ -52,6 +52,15 @@
      * Replaced by a new dialog on every cancel, confirm or delete click.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Id of the order whose cancel, confirm or delete request has been sent and not yet
+     * answered; null while no operation is in flight. Only one operation runs at a time.
+     */
+    private String pendingOrderId;
+    /**
+     * Shown instead of starting an operation while another one is still waiting for its reply.
+     */
+    private static final String TIP_OPERATING = "订单正在处理，请稍候";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,64 +114,80 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Each listener captures position at click time, so the confirmed operation targets the
-        // order that sat on that row when it was clicked.
+        // The order is read once at click time, so a dialog confirmed after the list has been
+        // reloaded still acts on the order that sat on the clicked row, not on whatever order
+        // has moved into that position since.
+        OrderListBean.Data order = data.get(position);
         switch (view.getId()) {
             case R.id.click_cancel://取消订单
-                confirmDialog = new ConfirmDialog(getActivity(), R.style.CustomDialog);
-                confirmDialog.setContent("确认取消订单");
-                confirmDialog.setmOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(View dialogView) {
-                        OrderOperate(data.get(position).id, "0");
-                    }
-                });
-                confirmDialog.show();
+                showOperateDialog(order, "确认取消订单", "0");
                 break;
             case R.id.click_confirm://确认收货
-                confirmDialog = new ConfirmDialog(getActivity(), R.style.CustomDialog);
-                confirmDialog.setContent("是否确认收货");
-                confirmDialog.setmOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(View dialogView) {
-                        OrderOperate(data.get(position).id, "2");
-
-                    }
-                });
-                confirmDialog.show();
+                showOperateDialog(order, "是否确认收货", "2");
                 break;
             case R.id.click_delete://删除订单
-                confirmDialog = new ConfirmDialog(getActivity(), R.style.CustomDialog);
-                confirmDialog.setContent("确认删除订单");
-                confirmDialog.setmOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(View dialogView) {
-                        OrderOperate(data.get(position).id, "1");
-                    }
-                });
-                confirmDialog.show();
+                showOperateDialog(order, "确认删除订单", "1");
                 break;
             case R.id.click_evaluation://晒单
                 // Only the order's goods go to the review screen; no order id is passed in this
                 // fragment.
                 Intent intent = new Intent(getActivity(), ReleaseEvaluationActivity.class);
-                intent.putExtra("GoodsListBean", (Serializable) data.get(position).good);
+                intent.putExtra("GoodsListBean", (Serializable) order.good);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
             case R.id.click_item:
                 Intent intent1 = new Intent(getActivity(), MyOrderDetailsActivity.class);
-                intent1.putExtra("oid", data.get(position).id);
-                intent1.putExtra("state", data.get(position).state);
+                intent1.putExtra("oid", order.id);
+                intent1.putExtra("state", order.state);
                 startActivity(intent1);
                 break;
         }
     }
 
     /**
-     * The reply comes back to onSuccess as a BaseBean, which reloads the list from page 1.
+     * Asks for confirmation before running operate on order. The order's id is taken now, so
+     * the confirmed request goes to this order even if the list changes while the dialog is
+     * open. While another operation is still waiting for its reply, only a tip is shown and no
+     * dialog opens.
+     */
+    private void showOperateDialog(final OrderListBean.Data order, final String content,
+                                   final String operate) {
+        if (isOperating()) {
+            ToolUtil.showTip(TIP_OPERATING);
+            return;
+        }
+        final String orderId = order.id;
+        confirmDialog = new ConfirmDialog(getActivity(), R.style.CustomDialog);
+        confirmDialog.setContent(content);
+        confirmDialog.setmOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(View dialogView) {
+                OrderOperate(orderId, operate);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * True while a cancel, confirm or delete request has been sent and not yet answered.
+     */
+    private boolean isOperating() {
+        return pendingOrderId != null;
+    }
+
+    /**
+     * Sends operate for orderId unless another operation is still waiting for its reply, in
+     * which case only a tip is shown and nothing is sent. The reply comes back to onSuccess as
+     * a BaseBean, which reloads the list from page 1, or to onFailed; either one lets the next
+     * operation start.
      */
     public void OrderOperate(String orderId, String operate) {
+        if (isOperating()) {
+            ToolUtil.showTip(TIP_OPERATING);
+            return;
+        }
+        pendingOrderId = orderId;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", Constant.UserId);
         map.put("oid", orderId);
@@ -211,6 +236,9 @@
             }
         } else if (response instanceof BaseBean) {
             BaseBean baseBean = (BaseBean) response;
+            // Whatever the code, the pending operation has been answered, so the user may start
+            // another one or retry this one.
+            pendingOrderId = null;
             if (baseBean.getCode().equals("200")) {
                 ToolUtil.showTip(baseBean.getMessage());
                 // After a cancel, confirm or delete succeeds, the whole list is fetched again from
@@ -229,6 +257,10 @@
         // Ends the load-more footer state; the message argument is ignored and a fixed tip is
         // shown instead.
         mAdapter.loadMoreComplete();
+        // A failed operation cannot be told apart from a failed list request here, so any
+        // pending operation is released; otherwise a timed-out operation would block all
+        // further operations instead of letting the user retry.
+        pendingOrderId = null;
         ToolUtil.showTip("网络链接超时");
     }
 
